The "recommended stories" strip under an article can list the very article the reader is on, because the recommendation service often returns the current page among its results and nothing filters it out. The same story can also appear twice when the service returns it under slightly different links, for example with a tracking query string or a trailing slash. The strip should never recommend the article being read and should show each story only once, so that its limited space goes to stories the reader has not seen.

Today `loadCxenseRecommendation` walks every widget item the SDK returns, reads the image, title, category, link and publish time, and keeps the item whenever `hasValidProperties` confirms all five are plain Strings. Nothing compares the item's `og-url` with the page being shown, and nothing compares items with each other. The only filters are the type check and the per-item NullPointerException catch. So if the service hands back the current article, or returns one story twice, both end up in the list passed to `view.showCxenseStories`.

The current page's link is already available: the `article` field holds the unmanaged copy made by `start()`, and `getLink()` on it is already used elsewhere in this class for story rating. The recommendation callback runs later, so by then `start()` has normally run. But `article` can still be null if recommendations are requested first, so the current-page check has to tolerate that and fall back to dropping duplicates only.

Exact string equality would miss the common variants, since recommendation links often carry a `?ref=...` style query, a fragment or a trailing slash, and case may differ. I will add a small private static helper, `normalizeArticleUrl`, that trims the link, cuts it at the first `?` or `#`, strips trailing slashes and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns null for a null link. I considered comparing guids instead, but widget items carry no guid here, only the properties the loop already reads, so the link is the only shared key.

For the bookkeeping I use a `HashSet` of normalised links built fresh for each callback. It is seeded with the current page's normalised link when there is one, so one `seenUrls.add(...)` call handles both rules. It returns false for the current article and for any repeat. The check runs after `hasValidProperties`, in the same condition, so an item rejected for its types never claims a link and cannot block a later valid item with the same link. I could have filtered the finished `cxenseArticles` list afterwards, but `CxenseArticle` is built from the raw link and the category list. Deciding before construction also saves the per-item `getAllCategories` read from Realm for items that would be thrown away.

There are some edge cases. An empty `og-url` normalises to "", and I do not want every empty-link item to collapse into one, so empty links skip the repeat check entirely. When the current article's link is null or empty, nothing is seeded. The `toString` on `og-url` has already succeeded by the time the helper is called, so `normalisedUrl` is never null inside the loop. The existing rule that the view is called only when at least one item survives stays. A response made up only of the current article now produces no view update, which matches how an all-invalid response behaves today. The first occurrence of a story is the one kept, so the order of the remaining cards matches the SDK's order.

Beyond the loop, the method's Javadoc and the inline comment about which items are kept both become incomplete, so I will extend them. The imports need `HashSet`, `Locale` and `Set` from `java.util`. No public signature changes, and the constructor used by the fragment is untouched.

Consider an example. Say the current article's link is "/news/nation/story-a" and the SDK returns three valid items with links "/News/Nation/story-a/?ref=cx", "/news/nation/story-b" and "/news/nation/story-b#top". Today all three become cards, so the reader sees their own article plus story B twice. With the new check, the first normalises to "/news/nation/story-a" and matches the seeded link. The second is added as "/news/nation/story-b". The third normalises to the same string and is refused, so one card (story B) is shown. If `start()` has not yet run, `article` is null, and the same input gives two cards: story A and one story B.

A test should pin down the helper directly: query and fragment removal, including a fragment that comes before a `?`, trailing-slash stripping, case folding and null input. Against a stubbed SDK callback, it should check that the current article is excluded, that link variants are collapsed with the first one kept, that empty links are all kept, and that a response holding only the current article leads to no `showCxenseStories` call.

@@ -57,7 +57,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -150,8 +153,10 @@
     /**
      * Asks the Cxense SDK for recommendations keyed by articleId and turns each returned widget
      * item into a CxenseArticle. Items that fail are skipped one at a time, and the view is called
-     * only when at least one item survives. SDK errors, and a NullPointerException while building
-     * the context, produce no view update.
+     * only when at least one item survives. Items linking to the article on this page, or to a link
+     * already kept, are dropped too; links are compared in the form given by normalizeArticleUrl.
+     * Before start() there is no current article, so only repeats are dropped. SDK errors, and a
+     * NullPointerException while building the context, produce no view update.
      */
     @Override
     public void loadCxenseRecommendation(String articleId) {
@@ -170,6 +175,14 @@
                         String articleUrl;
                         String articlePublishTime;
                         ArrayList<CxenseArticle> cxenseArticles = new ArrayList<>();
+                        // Links already kept, in normalised form, so each story is listed once.
+                        // The page's own link is seeded so the article being read is never
+                        // recommended to itself.
+                        Set<String> seenUrls = new HashSet<>();
+                        String currentUrl = article != null ? normalizeArticleUrl(article.getLink()) : null;
+                        if (currentUrl != null && !currentUrl.isEmpty()) {
+                            seenUrls.add(currentUrl);
+                        }
                         for (int i = 0; i < widgetItems.size(); i++){
                             try {
                                 // Calling toString on a missing property throws
@@ -180,10 +193,13 @@
                                 kicker = widgetItems.get(i).getProperties().get("category1").toString();
                                 articleUrl = widgetItems.get(i).getProperties().get("og-url").toString();
                                 articlePublishTime = widgetItems.get(i).getProperties().get("publishtime").toString();
-                                // An item is kept only when all five values are plain Strings. For
-                                // example, a numeric publishtime passes toString above but is
-                                // rejected here.
-                                if (hasValidProperties(widgetItems.get(i))){
+                                // An item is kept only when all five values are plain Strings and
+                                // its link is new. For example, a numeric publishtime passes
+                                // toString above but is rejected here. An empty link is not
+                                // checked for repeats.
+                                String normalisedUrl = normalizeArticleUrl(articleUrl);
+                                if (hasValidProperties(widgetItems.get(i))
+                                        && (normalisedUrl.isEmpty() || seenUrls.add(normalisedUrl))){
                                     // The category list is read from Realm again for every kept
                                     // item.
                                     cxenseArticles.add(new CxenseArticle(imageUrl, articleTitle, kicker, articleUrl, articlePublishTime,  AppStore.SectionStore.getAllCategories(realm)));
@@ -216,6 +232,30 @@
         boolean hasValidDateTime = widgetItem.getProperties().get("publishtime").getClass().equals(String.class);
 
         return hasValidTitle && hasValidImageUrl && hasValidCategory && hasValidArticleUrl && hasValidDateTime;
+    }
+
+    /**
+     * Reduces a link to the form used when comparing recommendations: surrounding spaces, any
+     * query or fragment, and trailing slashes are dropped, and letters are lower-cased. For
+     * example, " /News/A/?ref=cx " becomes "/news/a". Returns null for a null link.
+     */
+    private static String normalizeArticleUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalised = url.trim();
+        int cut = normalised.indexOf('?');
+        int hash = normalised.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            normalised = normalised.substring(0, cut);
+        }
+        while (normalised.endsWith("/")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised.toLowerCase(Locale.ROOT);
     }
 
     /**
